The level-complete screen works out how many digits each number has through long chains of range checks, copied once for every figure it draws. Any value outside a chain's range keeps the count from the previous paint, and that count is 0 on the first paint. The clearest failure is a time of exactly 1000, which matches no branch: on the first paint the time is drawn with no digits and its marker lands at the top-left corner. Please give every drawn number its true digit count and make the time penalty easy to read. Scores and stars must stay as they are today.

In paint, every number goes through its own chain of if blocks before it reaches Num_time.DrawNumImage. The counter chains set a count for 0 to 9, 10 to 99 and 100 to 999, the level and qiaosuizhuan chains stop at 99, and the score chain also covers 1000 to 9999. The chains only ever assign a count and never reset it. A value outside the covered range therefore reuses whatever count the previous paint left behind. The fields start at their default of 0, so on the first paint that count is 0. The level chain works the same way and also sets x and y, so a level outside 0 to 99 keeps stale coordinates as well.

The elapsed time shows the worst case. Its chain handles 0 to 9, 10 to 99 and 100 to 999, and then a separate block catches values strictly above 1000. That block sets four digits, moves miaox to 380+14+14+14 and clamps shijian1.f to 1000. A value of exactly 1000 fails every one of these tests. On the first paint timeDigitCount, miaox and miaoy are all still 0. The time is then handed to DrawNumImage with a digit count of 0, and the marker bitmap is drawn at 0, 0, on top of the backdrop's corner. The comment in that block admits this and only notes that a clamped value keeps the four-digit layout afterwards.

All of these chains compute the same thing, the number of decimal digits in a value. I want one private static helper that returns it. It starts at one digit and divides by ten while the value is at least 10, so it has no upper bound and matches the old chains inside their ranges: 0 to 9 gives 1, 10 to 99 gives 2, 100 to 999 gives 3, 1000 to 9999 gives 4. I give it a double parameter. Then it accepts the int score and level and whatever type Num_time.f has, and I do not have to care whether that field is int or floating point. Powers of ten divide exactly in double, so 1000 goes 100, 10, 1 and counts four digits. A value just under a power of ten, such as 99, becomes 9.9 and stops at two.

Once a count can be trusted on every paint, the position formulas can follow it directly. The time marker moves right 14 pixels for each extra digit, so miaox becomes 380 + 14 * (timeDigitCount - 1) and miaoy is always 103. That gives 380, 394, 408 and 422 for one to four digits, the same values the old blocks wrote out by hand. The level moves 25 pixels left for its second digit, 305 against 280, so x becomes 305 - 25 * (levelDigitCount - 1) with y fixed at 10. A three-digit level would start at 255 instead of keeping stale coordinates. The game ends at level 27, as KePleased shows, so that case should not come up in practice.

The clamp has to come before the count rather than inside the same chain. I keep the test as shijian1.f > 1000, so only larger values are rewritten to 1000. Then I count the digits of whatever value remains. Exactly 1000, whether it was given or produced by the clamp, now yields four digits and miaox 422 on every paint, the first one included.

The penalty section is the other large piece of repetition. It has five nearly identical blocks, one per 100-unit band, and each raises dengjit and deducts a fixed amount when dengjit reaches 1. The bands are disjoint, so at most one block runs per paint. The amounts follow a simple rule: nothing below 10, 1000 from 10 to 99, then 1000 more for each further 100, and all 5000 at 400 and above. I move that rule into a second static helper that returns the amount for a time. In paint, if the amount is positive I raise dengjit and deduct the amount when dengjit becomes 1.

This keeps the exact behaviour of the old blocks. The deduction still happens once, on the first paint whose time is 10 or more. A time below 10 still leaves dengjit at 0, so a later paint with a larger time would still deduct. dengjit is still never reset, which matches its field comment.

I also considered a simpler approach: settle the score once, in a fixed place, and ignore later changes to the time. That would change when the penalty lands, and the request is to keep scores and stars as they are. So I keep dengjit as the once-only guard.

I also considered folding the star-band chain into a formula, but I leave it untouched. It is already an else-if ladder that reads clearly, and it directly follows the score's DrawNumImage line. The score chain above it is plainly one more digit chain, so it goes through the helper like the rest. Its comment about the 0 to 9999 range no longer applies, so it goes as well.

Take a time of 57 on the first paint. Today the second chain branch sets two digits, miaox 394 and miaoy 103, and the 10-to-99 band deducts 1000 to leave 4000. The score chain gives four digits and the star ladder gives four stars. Under the new lines digitCount returns 2, the formula gives 380 + 14 = 394, and timePenalty returns 1000. The score, its four digits and the four stars are identical.

Now take a time of exactly 1000 on the first paint. Today the time is drawn with a count of 0 and the marker at 0, 0. The 400-and-above band still deducts 5000, so the score reads 0 with one digit and one star. Under the new lines the clamp leaves 1000 unchanged and digitCount gives 4. The marker sits at 422, 103, and timePenalty returns 5000. The score is 0 with one star, exactly as before, but the time and its marker now appear where they should.

There are two deliberate differences a caller could notice. Negative values used to keep the stale count, 0 on the first paint. They now count as one digit, because the loop never runs for them. Values at or beyond the old upper limits, such as qiaosuizhuan of 100 or a counter of 1000, now get their real digit count instead of a stale one. Counters start at 0 and the game stops at level 27, so under normal play the drawn output only changes for the exact-1000 time. The constructor, paint, upData and KePleased keep their signatures. The fields MC and UI touch, and the ones they may set such as shijian1 and the counters, are unchanged in name and type.

A test should pin digitCount at 0, 9, 10, 99, 100, 999, 1000 and 10000, expecting 1, 1, 2, 2, 3, 3, 4 and 5. It should pin timePenalty at 9, 10, 99, 100, 199, 399, 400 and 1000, expecting 0, 1000, 1000, 2000, 2000, 4000, 5000 and 5000. A paint-level check should cover three cases. A first paint with time 1000 must give timeDigitCount 4, miaox 422 and miaoy 103. Repeated paints with time 150 must leave zongfen at 3000 with dengji 3. A first paint with time 5 must deduct nothing, and a later paint at 57 must then take 1000.

@@ -125,145 +125,51 @@
 		g.drawBitmap(paoBitmaps[fs[frameIndex]], 300, 180, paint);
 		g.drawBitmap(guoguanBitmap[0], 0, 0, paint);
 
-		// Digit counts cover 0 to 999. A value outside that range keeps the count from the
-		// previous paint, which is 0 before the first one.
-		if (numTime1.f >= 0 && numTime1.f < 10) {
-			levelDigits = 1;
-		}
-		if (numTime1.f >= 10 && numTime1.f < 100) {
-			levelDigits = 2;
-		}
-		if (numTime1.f >= 100 && numTime1.f < 1000) {
-			levelDigits = 3;
-		}
+		// Every digit count comes from digitCount, so each value is drawn with the digits it
+		// really has and no count is carried over from an earlier paint.
+		levelDigits = digitCount(numTime1.f);
 		Num_time.DrawNumImage(g, guoguanBitmap[2], numTime1.f, 490, 200,levelDigits, 14, 22);
 		
-		if (numTime2.f >= 0 && numTime2.f < 10) {
-			timeDigits2 = 1;
-			
-		}
-		if (numTime2.f >= 10 && numTime2.f < 100) {
-			timeDigits2 = 2;
-			
-		}
-		if (numTime2.f >= 100 && numTime2.f < 1000) {
-			timeDigits2 = 3;
-		}
+		timeDigits2 = digitCount(numTime2.f);
 		Num_time.DrawNumImage(g, guoguanBitmap[2], numTime2.f, 330, 200,timeDigits2, 14, 22);
 		
-		if (numTime3.f >= 0 && numTime3.f < 10) {
-			timeDigits3 = 1;
-		}
-		if (numTime3.f >= 10 && numTime3.f < 100) {
-			timeDigits3 = 2;
-			
-		}
-		if (numTime3.f >= 100 && numTime3.f < 1000) {
-			timeDigits3 = 3;
-			
-		}
+		timeDigits3 = digitCount(numTime3.f);
 		Num_time.DrawNumImage(g, guoguanBitmap[2], numTime3.f, 645, 200,timeDigits3, 14, 22);
 
-		// A two-digit level starts 25 pixels further left. A level below 0 or at 100 or above
-		// keeps the previous x, y and count.
-		if (mc.level >= 0 && mc.level < 10) {
-			levelDigitCount = 1;
-			x = 305;
-			y = 10;
-		}
-		if (mc.level >= 10 && mc.level < 100) {
-			levelDigitCount = 2;
-			x = 280;
-			y = 10;
-		}
+		// Each extra digit starts the level 25 pixels further left: 305 for one digit, 280 for
+		// two.
+		levelDigitCount = digitCount(mc.level);
+		x = 305 - 25 * (levelDigitCount - 1);
+		y = 10;
 		Num_time.DrawNumImage(g, guoguanBitmap[4], mc.level, x, y,levelDigitCount, 40, 60);
-		if (qiaosuizhuan >= 0 && qiaosuizhuan < 10) {
-			qiaoDigitCount = 1;
-		}
-		if (qiaosuizhuan >= 10 && qiaosuizhuan < 100) {
-			qiaoDigitCount = 2;
-		}
+		qiaoDigitCount = digitCount(qiaosuizhuan);
 		Num_time.DrawNumImage(g, guoguanBitmap[2], qiaosuizhuan, 330, 266,qiaoDigitCount, 14, 22);
+		// Values above 1000 are clamped to 1000 before counting, so 1000 itself, given or
+		// clamped, is drawn with four digits.
+		if (shijian1.f > 1000) {
+			shijian1.f = 1000;
+		}
 		// miaox moves right 14 pixels for each extra digit so the marker follows the number. For
 		// example, 57 gives two digits and miaox 394.
-		if (shijian1.f >=0 && shijian1.f< 10) {
-			timeDigitCount=1;
-			miaox = 380;
-			miaoy=103;
-		}
-		if (shijian1.f >=10 && shijian1.f< 100) {
-			timeDigitCount=2;
-			miaox = 380+14;
-			miaoy=103;
-		}
-		if (shijian1.f >=100&& shijian1.f< 1000) {
-			timeDigitCount=3;
-			miaox = 380+14+14;
-			miaoy=103;
-		}
-		
-		 // Values above 1000 are clamped to 1000 with four digits. Exactly 1000 matches no branch,
-		 // so the previous paint's count and position stay; after a clamp those are the four-digit
-		 // ones.
-		 if(shijian1.f>1000){ 
-			 timeDigitCount=4;
-			 miaox = 380+14+14+14; 
-			 miaoy=103; 
-			 shijian1.f=1000; 
-		 }
-		 
-		 // time penalty on the score, deducted only once
-		 if(shijian1.f>=10&& shijian1.f< 100){
-			 // Example: the first paint with shijian1.f at 150 falls in the second band, so
-			 // dengjit becomes 1 and the score drops from 5000 to 3000. Later paints only raise
-			 // dengjit. Below 10 no band matches, dengjit stays 0, and nothing is deducted yet.
-			 dengjit++; 
-			   if(dengjit==1){
-				   zongfen = zongfen -1000; 
-			   }
-			 
-		 }
-		 if(shijian1.f>=100&& shijian1.f< 200){
-			 dengjit++; 
-			   if(dengjit==1){
-				   zongfen = zongfen -2000; 
-			   }
-		 }
-		 if(shijian1.f>=200&& shijian1.f< 300){
-			 dengjit++; 
-			   if(dengjit==1){
-				   zongfen = zongfen -3000; 
-			   }
-		 }
-		 if(shijian1.f>=300&& shijian1.f< 400){
-			 dengjit++; 
-			   if(dengjit==1){
-				   zongfen = zongfen -4000; 
-			   }
-		 }
-		 // At 400 and above the whole 5000 is taken, leaving a score of 0, which gives one star.
-		 if(shijian1.f>=400){
-			 dengjit++; 
-			   if(dengjit==1){
-				   zongfen = zongfen -5000; 
-			   }
-		 }
+		timeDigitCount = digitCount(shijian1.f);
+		miaox = 380 + 14 * (timeDigitCount - 1);
+		miaoy = 103;
+
+		// time penalty on the score, deducted only once
+		// Example: the first paint with shijian1.f at 150 gets a penalty of 2000, so dengjit
+		// becomes 1 and the score drops from 5000 to 3000. Later paints only raise dengjit. Below
+		// 10 there is no penalty, dengjit stays 0, and nothing is deducted yet.
+		int penalty = timePenalty(shijian1.f);
+		if (penalty > 0) {
+			dengjit++;
+			if (dengjit == 1) {
+				zongfen = zongfen - penalty;
+			}
+		}
 		Num_time.DrawNumImage(g, guoguanBitmap[2], shijian1.f, 330, 105,timeDigitCount, 14, 22);
 		g.drawBitmap(guoguanBitmap[6], miaox, miaoy, paint);
 		
-		// Counts digits for 0 to 9999, a range that holds every score this class produces.
-		if (zongfen >= 0 && zongfen <10) {
-			zongfenj = 1;
-		}
-		if (zongfen >= 10 && zongfen <100) {
-			zongfenj = 2;
-		}
-		if (zongfen >=100 && zongfen <1000) {
-			zongfenj = 3;
-		}
-		if (zongfen >=1000 && zongfen <10000) {
-			zongfenj = 4;
-		}
+		zongfenj = digitCount(zongfen);
 		Num_time.DrawNumImage(g, guoguanBitmap[3], zongfen, 300, 340,zongfenj, 27, 40);
 		    // Star count by score band: 0 to 1000 gives 1, and each further 1000 adds one, up to 5
 		    // for 4001 to 5000. For example, 3000 gives 3.
@@ -298,6 +204,44 @@
 	}
 
 	/**
+	 * Number of decimal digits in a value: 1 for 0 to 9, 2 for 10 to 99, 3 for 100 to 999, 4 for
+	 * 1000 to 9999, and so on with no upper limit. Anything below 10, negative values included,
+	 * counts as one digit.
+	 */
+	private static int digitCount(double value) {
+		int count = 1;
+		while (value >= 10) {
+			value = value / 10;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Score taken for a finishing time: nothing below 10, 1000 from 10 to 99, and 1000 more for
+	 * each further 100, up to the whole 5000 at 400 and above, which leaves a score of 0 and one
+	 * star.
+	 */
+	private static int timePenalty(double time) {
+		if (time < 10) {
+			return 0;
+		}
+		if (time < 100) {
+			return 1000;
+		}
+		if (time < 200) {
+			return 2000;
+		}
+		if (time < 300) {
+			return 3000;
+		}
+		if (time < 400) {
+			return 4000;
+		}
+		return 5000;
+	}
+
+	/**
 	 * The three updates touch separate fields, so their order within one call does not matter.
 	 */
 	public void upData() {
